Every host that a client talks to gets the same connection limit, because the configuration holds one per-host number. A caller that sends most of its traffic to one host has to raise the limit for all hosts or let requests queue for that one.

Let callers state, when they build a client, a separate limit for particular hosts. It has to work with and without a proxy, and whether or not the host is given with a port. Other hosts keep the configured limit and the overall total still applies. Reject limits below one. Existing calls must behave as they do today.

The pool in concreteBuild gets two numbers from the configuration: connectionPerHost goes to setDefaultMaxPerRoute and totalConnection goes to setMaxTotal. The first is a default for every route, and nothing else in the method sets a limit for one route in particular. So a client that serves one busy host and several quiet ones can only be tuned with a single figure that has to suit all of them.

Take connectionPerHost 5 and totalConnection 20. If one host needs 12 parallel connections, the sixth concurrent request to it waits for a free connection even while the rest of the pool stands empty. Raising connectionPerHost to 12 helps that host, but it also lets any two others take the whole pool between them. Building a second client for the busy host is possible too, yet each build makes its own pool, so the total of 20 would no longer bound the two together.

The connection manager already knows the concept I need: setMaxPerRoute takes a route and a number and overrides the default for that route only. What is missing is a way for a caller to hand such numbers over. I want a map from HttpHost to limit as a third argument to build. The host type comes from the HTTP library and is already used here for the proxy, and it carries name, port and scheme, which is what identifies a target.

I considered putting the map on HttpClientConfiguration instead. That would be a change to a second class, and its other users would probably have to be checked. An extra argument keeps the feature within the builder, and it sits beside ignoreCookie, which is already a choice made at build time. The builder also stays free of fields, so the shared instance remains safe to use from several places at once.

The part that needs care is that the pool looks limits up by route and not by host. A route compares equal only if target, proxy and security flags all match. If I registered a direct route while the client sends everything through a proxy, the entry would never match and the limit would silently be the default. The proxy host is therefore needed at the moment the limits are applied, and today it is a local variable inside the if block for the proxy configuration.

I move that variable out of the block, starting as null, and apply the limits directly after the block. The proxy itself is built from the same three values and set on the request config under the same condition as now. With no proxy the helper makes a direct route; with one it makes a route through that same HttpHost object, marked secure when the target scheme is https. That should be the same route the library's default planning arrives at, and a test with a proxy should confirm it.

The port is the second trap. A host made from a name and a scheme alone reports port -1, while the route of a real request carries the resolved port. With an https host given without a port and a limit of 12, a naive route would hold -1 and the request would look for 443, so it would still get 5. The helper fills in 443 for https and 80 otherwise, and the entry then matches and gives 12. A port that the caller states, such as 8443, is used as it stands.

A host under http and the same host under https are different targets to the pool and stay different here: each needs its own entry if both matter. Merging them would hide a distinction that the connections really have. Something similar holds for a request that brings its own request config with another proxy or none, because it takes another route and so falls back to connectionPerHost. I say this in the Javadoc, since it would be hard to work out from the outside.

The total is untouched. A host limit of 30 with totalConnection 20 still gives at most 20 connections, because the pool checks both numbers. I don't reject that combination: connectionPerHost can already exceed totalConnection without complaint from this method, and treating the new numbers more strictly would be odd. A limit of zero or less is another matter, since it would leave the host without any connection to lease. I throw an IllegalArgumentException that names the host and the value, so the mistake surfaces at build time and not as a request that waits.

Compatibility is simple. One caller passes only a configuration and another passes a configuration and false, and both keep resolving to the methods they use now. The two-argument concreteBuild is public, so it stays with its signature and hands an empty map to the method that does the work. With an empty map the loop over the limits does nothing, and the pool ends up with just the default and the total, as before. The three-argument concreteBuild can be private, because build is the natural entry for new callers.

Two comments stop being quite true and need mending. The one at the top speaks of both build overloads, and there will be three. The one beside the pool limits says that at most 5 connections go to one route in its example, which no longer holds for a host with a limit of its own, so it should point to where those are applied and say that they count towards the total.

A test can pin most of this down with a local server that holds its responses open. It should show that a host with its own limit exceeds connectionPerHost while another host does not, that the same is true through a proxy, and that a host given without a port behaves like one given with the default port. It should also cover a limit of 0 being refused, and a limit above totalConnection being held to the total.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient from an HttpClientConfiguration. It sets up a pooling connection
  * manager with a UTF-8 connection charset and per-route and total limits, and a default request
  * config with timeouts, an optional proxy and an optional cookie-ignoring policy. A retry handler
- * and optional Basic credentials are added as well. Both build overloads delegate to
+ * and optional Basic credentials are added as well. Particular hosts can be given a connection
+ * limit of their own in place of the general per-route one. All build overloads delegate to
  * concreteBuild, which creates a new pool and client on every call, so separately built clients
  * share no connections. The private constructor leaves INSTANCE as the only way in.
  */
@@ -18,9 +19,13 @@
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.ConnectionConfig;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Convenience class for creating http apache clients
@@ -61,10 +66,32 @@
     }
 
     /**
+     * Construct http client that gives particular hosts a connection limit of their own.
+     * A host without a port stands for the default port of its scheme, and http and https count
+     * as different hosts. The limits hold for requests that use the proxy setting of the
+     * configuration; a request that overrides it gets the general limit.
+     *
+     * @param configuration      client configuration
+     * @param ignoreCookie       whether the client should ignore cookies
+     * @param connectionsPerHost connection limit by target host, each at least 1; hosts that are
+     *                           not in the map get the connectionPerHost of the configuration
+     * @return the configured http client
+     */
+    public HttpClient build(HttpClientConfiguration configuration, boolean ignoreCookie,
+                            Map<HttpHost, Integer> connectionsPerHost) {
+        return concreteBuild(configuration, ignoreCookie, connectionsPerHost);
+    }
+
+    /**
      * Each call makes its own connection pool, so callers should keep and reuse the returned
      * client rather than build one per request.
      */
     public HttpClient concreteBuild(HttpClientConfiguration configuration, boolean ignoreCookie) {
+        return concreteBuild(configuration, ignoreCookie, Collections.<HttpHost, Integer>emptyMap());
+    }
+
+    private HttpClient concreteBuild(HttpClientConfiguration configuration, boolean ignoreCookie,
+                                     Map<HttpHost, Integer> connectionsPerHost) {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 
         ConnectionConfig.Builder connectionConfigBuilder = ConnectionConfig.custom();
@@ -72,7 +99,8 @@
 
         connectionManager.setDefaultConnectionConfig(connectionConfigBuilder.build());
         // With, for example, connectionPerHost 5 and totalConnection 20, at most 5 connections go
-        // to one route and at most 20 are open overall.
+        // to one route and at most 20 are open overall. Hosts with a limit of their own are set
+        // further down, once the proxy is known, and still count towards the total.
         connectionManager.setDefaultMaxPerRoute(configuration.getConnectionPerHost());
         connectionManager.setMaxTotal(configuration.getTotalConnection());
 
@@ -87,12 +115,14 @@
 
         // The proxy is applied only when a ProxyConfiguration was given; null means connections go
         // straight to the target.
+        HttpHost proxyHost = null;
         if (configuration.getProxyConfiguration() != null) {
-            HttpHost proxyHost = new HttpHost(configuration.getProxyConfiguration().getProxyHost(),
+            proxyHost = new HttpHost(configuration.getProxyConfiguration().getProxyHost(),
                     configuration.getProxyConfiguration().getProxyPort(),
                     configuration.getProxyConfiguration().getProxySchema());
             requestConfigBuilder.setProxy(proxyHost);
         }
+        applyHostLimits(connectionManager, connectionsPerHost, proxyHost);
 
         //HTTP Client ignores cookies when ignoreCookie is set
         if (ignoreCookie) {
@@ -119,4 +149,35 @@
         // The returned client owns the connection manager created above.
         return concreteBuilder.build();
     }
+
+    /**
+     * Overrides the default per-route limit for the given hosts. The pool looks limits up by
+     * route, so each host is turned into the route that requests to it take.
+     */
+    private void applyHostLimits(PoolingHttpClientConnectionManager connectionManager,
+                                 Map<HttpHost, Integer> connectionsPerHost, HttpHost proxyHost) {
+        for (Map.Entry<HttpHost, Integer> entry : connectionsPerHost.entrySet()) {
+            int limit = entry.getValue();
+            // Without a single connection, requests to the host could never be served.
+            if (limit < 1) {
+                throw new IllegalArgumentException("Connection limit for " + entry.getKey()
+                        + " must be at least 1, but is " + limit);
+            }
+            connectionManager.setMaxPerRoute(routeTo(entry.getKey(), proxyHost), limit);
+        }
+    }
+
+    private HttpRoute routeTo(HttpHost host, HttpHost proxyHost) {
+        boolean secure = "https".equalsIgnoreCase(host.getSchemeName());
+        // Routes of real requests carry the resolved port, so a missing one is filled in here;
+        // otherwise the route would not match and the limit would have no effect.
+        int defaultPort = secure ? 443 : 80;
+        int port = host.getPort() > 0 ? host.getPort() : defaultPort;
+        HttpHost target = new HttpHost(host.getHostName(), port, host.getSchemeName());
+
+        if (proxyHost == null) {
+            return new HttpRoute(target, null, secure);
+        }
+        return new HttpRoute(target, null, proxyHost, secure);
+    }
 }
